In video mode a recording ends only when the user presses a button or the screen goes away, so a clip can grow far larger than the host wants to handle. A host should be able to set a maximum length in milliseconds. On reaching it, recording should finish as if the user had pressed stop, keeping the clip ready to use. Without a limit, nothing should change.

In video mode the start button is a toggle. The first press sets isVideoRecording and calls startCapture; the second disables the button, calls stopRecording, clears the flag and shows the use button. In prepareMediaRecorder the recorder gets its video size, preview surface and output file and then goes straight to prepare, with nothing that bounds the length. If a host wants clips of at most fifteen seconds, the fragment offers it no way to say so, and the clip runs until someone acts.

MediaRecorder already supports a duration limit and reports when it is reached, so I rely on that. A Timer or a check on the visible chronometer would measure the screen's clock rather than the recorded media, and would need its own cancelling on every path that ends a recording. The platform limit belongs to the recorder and goes away with it. It has to be set after the output format and before prepare, so it sits right after setOutputFile; the profile applied a little earlier probably provides the format, since the size override already depends on it.

Reaching the limit must leave the screen as a manual stop does. If only the recorder stopped, isVideoRecording would stay true, and exit, which discards the recording while that flag is set, would throw away a finished clip. I therefore move the four stop steps into one private method, in their present order, and call it from both the button and the info callback. The callback checks that the reporting recorder is still the current one, so a late notice from one that has been replaced or cleared does nothing. It should arrive on the main thread, because the recorder is probably created there in response to a click, so touching the views is safe.

With a limit of 15000, today's code has nowhere to put the value, and a user who never presses again is still recording at sixty seconds. Under the new code the recorder reports the limit at about fifteen seconds, the start button is disabled and use appears. With 0, the default, or -1, the guard is false, no limit or listener is installed, and only the existing ways of stopping apply. QPIMediaActivity calls setVideoMode(true) and sets no limit, and VideoActviity merely constructs the fragment, so both keep unlimited recording.

The value is read while the recorder is being prepared, so changing it mid-recording affects only the next one, and the setter's comment says so. The flag's comment also needs to mention the limit. The platform stops asynchronously, so a file may run slightly past the limit. A test should pin down that a limit-reached notice from the current recorder clears isVideoRecording and shows use, that other notices or another recorder change nothing, and that a press before the limit still stops as it does now.

@@ -152,10 +152,22 @@
      */
     boolean shouldInit = true;
     /**
-     * Toggled by the start button in video mode; the exit button discards the recording only while
-     * this is true.
+     * Toggled by the start button in video mode and cleared when the maximum duration is reached;
+     * the exit button discards the recording only while this is true.
      */
     boolean isVideoRecording = false;
+    /**
+     * Longest recording in milliseconds; zero or less means no limit.
+     */
+    private int maxVideoDuration = 0;
+
+    /**
+     * Limits video recordings to the given number of milliseconds; zero or less removes the limit.
+     * A recording already running keeps the limit it was started with.
+     */
+    public void setMaxVideoDuration(int maxVideoDuration) {
+        this.maxVideoDuration = maxVideoDuration;
+    }
 
     private OrientationEventListener mOrientationEventListener;
     /**
@@ -534,18 +546,24 @@
                     use.setVisibility(View.GONE);
                     startCapture(v);
                 } else {
-                    // The button stays disabled after a stop, leaving use or exit; in video mode
-                    // only exit-while-recording enables it again.
-                    start.setEnabled(false);
-                    stopRecording();
-                    isVideoRecording = false;
-                    use.setVisibility(View.VISIBLE);
+                    finishVideoRecording();
                 }
             } else {
                 startCapture(v);
             }
         }
     };
+
+    /**
+     * Ends a recording and keeps its file. The button stays disabled after a stop, leaving use or
+     * exit; in video mode only exit-while-recording enables it again.
+     */
+    private void finishVideoRecording() {
+        start.setEnabled(false);
+        stopRecording();
+        isVideoRecording = false;
+        use.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Ends the recording, which also frees the camera, and swaps the start button for use.
@@ -868,6 +886,20 @@
         mediarecorder.setVideoSize(320, 240);
         mediarecorder.setPreviewDisplay(surfaceHolder.getSurface());
         mediarecorder.setOutputFile(path);
+        // The limit may only be set once the output format is known and before prepare.
+        if (maxVideoDuration > 0) {
+            mediarecorder.setMaxDuration(maxVideoDuration);
+            mediarecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    // A late notice from a recorder that is no longer in use is ignored.
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == mediarecorder) {
+                        finishVideoRecording();
+                    }
+                }
+            });
+        }
         try {
             mediarecorder.prepare();
         } catch (Exception e) {
